The diary tests leave two paths uncovered. Marking more than one video done on the same day is never exercised through the app, so nothing checks that such entries share today's single group. Nothing checks that a diary which already holds entries opens from the main grid; only the empty case, with its alert, is covered there. Both are everyday paths for a user, and a regression in either would go unnoticed. The suite should cover them. Setting up the diary and marking a video done should each be a single short step that the tests reuse.

The class has three cases today. The first opens the Strength category, clicks position 1 in the list, cancels the started player, and answers the "exercise realized" dialog with the positive button. It then opens the diary from the main grid and expects one group for today holding "Strength 2". The second writes rows straight into the store and checks that they are grouped and ordered, newest date first. The third clicks the diary tile on an empty store and expects an alert instead of a started activity. Each path the suite reaches ends with exactly one entry per day from the user's side, or with no entries at all.

Two gaps follow from that. First, nothing marks two videos on the same day through the real flow. The grouping test proves that two rows with the same date string end up in one group. It never proves that two marks made by the activity on one day get the same date, and so the same group. If the second mark replaced the first, every existing case would still pass. Second, the main grid's diary tile is only tested against an empty store. The first case opens the diary from the grid, but it does so after a run through the videos screen. No test seeds the store and then checks that the tile launches the diary instead of showing the alert. That branch is the mirror of the third case and deserves its own check.

While writing these I notice that the grouping test builds the store inline from the application context, the `bd_diario` name and version 1. A new case needs the same setup, so I move it into a small private helper that returns the `JVideosDiarioBD`, and the grouping test calls it. The three steps for "mark a video done" (click a position in `mylist`, hand back a cancelled result for the started activity, press the positive button on the dialog) also recur, so they get a private helper that takes the videos activity and a position. I leave the first test as it is. It asserts the dialog title between those steps, and folding it into the helper would drop that check, which I must not loosen.

The same-day case opens Strength once, marks position 0 and then position 1, opens the diary, and expects one group for today with two children. Position 1 gives "Strength 2" in the first case. In the grouping case id 4 reads "Strength 1" and id 5 reads "Strength 2", so position 0 is probably "Strength 1". Marking position 0 first means the children are "Strength 1" then "Strength 2" whether the diary orders a day's rows by insertion or by video id, so the assertion doesn't depend on which of the two it does. Today's date is formatted with the same "yyyy-MM-dd" pattern the first case uses.

The main-grid case seeds one row, "2026-03-02" with video 7, through the new store helper. It opens the main activity, clicks tile 1, and asserts that `started(main)` is not null and names `Diario_Activity`. It then opens the diary with that intent and checks one group, "2026-03-02", holding "Stretching 1". The string values come straight from the grouping test, which already pins video 7 to that label. The component check relies on the main grid starting the diary with an explicit intent. That is probably so, because the first case opens `Diario_Activity` with exactly that intent. The new null check needs `assertNotNull`, so the import list grows by one static import.

On inputs, the empty store stays as the third case describes: click tile 1, no intent, and the alert shows `title_diario_vacio`. With one seeded row the same click now has a pinned outcome: an intent to the diary, and in it a single group, "2026-03-02", with one child, "Stretching 1". Before this, that outcome was asserted nowhere. For the same-day flow, two positive answers on one day must yield a group count of 1 and a child count of 2. A timestamped date would yield 2 groups, and an overwrite would yield 1 child, and each fails the new case.

I considered a case for answering the dialog with the negative button and checking that the diary stays empty. The visible lines only ever press the positive button. I can't be sure a negative button exists, and a test built on a guess about the dialog's buttons would be fragile, so I leave that path alone.

The two helpers stay private and static like `child` and `group`. They only drive calls the file already makes in the same way: `click`, `started`, `receiveResult`, `dialog` and `press`. Nothing outside the class changes. The grouping test keeps all of its assertions and only loses its two setup lines. `Context` is still used by the store helper, so its import stays. The videos activity is reused for both marks rather than opened twice, which matches what a user does: stay in the list and mark one exercise after another.

Both new cases go at the end of the class, after the empty-diary case. No existing assertion moves, and each new method carries its own `@Test` annotation. Every case that writes still writes through the store, so the cases stay independent only as far as each test starts with a fresh store. The third case already relies on that.

@@ -2,6 +2,7 @@
 
 import static com.lanbelia.app58_aat.Helpers.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,17 @@
         return ((TextView) adapter.getGroupView(group, false, null, null).findViewById(R.id.tvFecha)).getText().toString();
     }
 
+    private static JVideosDiarioBD diary() {
+        Context app = RuntimeEnvironment.getApplication();
+        return new JVideosDiarioBD(app, app.getString(R.string.bd_diario), 1);
+    }
+
+    private static void markDone(Videos_Activity videos, int position) {
+        click(videos.findViewById(R.id.mylist), position);
+        shadowOf(videos).receiveResult(started(videos), Activity.RESULT_CANCELED, null);
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+    }
+
     @Test
     public void aVideoMarkedDoneShowsInTheDiaryUnderToday() {
         Intent strength = new Intent().putExtra("cat_id", 2).putExtra("cat_nombre", "Strength");
@@ -58,8 +70,7 @@
 
     @Test
     public void theDiaryGroupsByDateNewestFirst() {
-        Context app = RuntimeEnvironment.getApplication();
-        JVideosDiarioBD bd = new JVideosDiarioBD(app, app.getString(R.string.bd_diario), 1);
+        JVideosDiarioBD bd = diary();
         bd.AddDiarioItem("2026-01-10", 4);
         bd.AddDiarioItem("2026-03-02", 7);
         bd.AddDiarioItem("2026-01-10", 5);
@@ -82,4 +93,38 @@
         assertNull(started(main));
         assertEquals(main.getString(R.string.title_diario_vacio), message(dialog()));
     }
+
+    @Test
+    public void twoVideosMarkedTheSameDayShareOneGroup() {
+        Intent strength = new Intent().putExtra("cat_id", 2).putExtra("cat_nombre", "Strength");
+        Videos_Activity videos = open(Videos_Activity.class, strength);
+        markDone(videos, 0);
+        markDone(videos, 1);
+
+        ExpandableListAdapter adapter = ((ExpandableListView) open(Diario_Activity.class, null)
+                .findViewById(android.R.id.list)).getExpandableListAdapter();
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), group(adapter, 0));
+        assertEquals(2, adapter.getChildrenCount(0));
+        assertEquals("Strength 1", child(adapter, 0, 0));
+        assertEquals("Strength 2", child(adapter, 0, 1));
+    }
+
+    @Test
+    public void aDiaryWithEntriesOpensFromTheMainGrid() {
+        diary().AddDiarioItem("2026-03-02", 7);
+
+        Main_Activity main = open(Main_Activity.class, null);
+        click(main.findViewById(R.id.gridView), 1);
+        Intent intent = started(main);
+        assertNotNull(intent);
+        assertEquals(Diario_Activity.class.getName(), intent.getComponent().getClassName());
+
+        ExpandableListAdapter adapter = ((ExpandableListView) open(Diario_Activity.class, intent)
+                .findViewById(android.R.id.list)).getExpandableListAdapter();
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals("2026-03-02", group(adapter, 0));
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals("Stretching 1", child(adapter, 0, 0));
+    }
 }
